The gas yield entry for a montacargas stores the previous horometer reading, an optional replacement reading, the new reading, the amount loaded, and hours of use and rendimiento. Nothing in the entry relates these values. Every caller has to work out hours of use and rendimiento itself, including the case where the horometer was replaced between loads. Readings that run backwards are accepted without complaint. The entry should be able to derive both values consistently from its own readings, with a fixed precision. It should reject readings that cannot be right, so inconsistent yields are not recorded.

Today the class is a bag of fields with getter and setter pairs. `lecturaAnterior`, `reemplazoHorometro`, `lecturaNueva`, `horasUso`, `cantidad` and `rendimiento` are all plain `BigDecimal` values that each setter stores as given. The comments say this openly. `horasUso` stays null until `setHorasUso` is called, and no setter touches a sibling field. `rendimiento` carries whatever scale the caller passes. Nothing checks that `lecturaNueva` is not below `lecturaAnterior`.

The weakness is that the meaning of these fields lives nowhere. Hours of use clearly come from the two readings. The presence of `reemplazoHorometro` shows that a horometer can be swapped between two loads, and then a plain subtraction is wrong. Rendimiento is a ratio of hours to the amount loaded. Each place that fills this object has to repeat that arithmetic, choose a rounding, and decide how to treat a replacement. If two such places disagree, the stored yields stop being comparable.

I want the entry itself to own the derivation while staying a DTO. The setters keep doing exactly what they do now, because callers that set `horasUso` or `rendimiento` directly must get back what they stored. The derivation therefore goes into separate methods. `calcularHorasUso` and `calcularRendimiento` return derived values without storing them. `actualizarCalculos` writes both fields from the same readings in one step. `tieneReemplazoHorometro` states when a replacement counts.

The names matter more than they seem. An object like this is probably serialized by bean-property conventions, so a method named `getSomething` would quietly become a new property in the stored or transmitted form. Names starting with `calcular`, `actualizar` and `tiene` are not bean accessors, so the serialized shape of the object stays as it is.

I considered computing the values inside the getters, returning a derived value when the field is null. That changes what `getHorasUso` returns for existing callers, which today get null until they set a value. It would also blur stored and derived data in any serialized output. Another option is to recompute inside each setter, but then the order in which a caller sets fields decides the result, and a value set by hand would be overwritten. An explicit call that the caller chooses to make avoids both problems.

For the replacement case I read `reemplazoHorometro` as the last reading of the horometer being taken out. In that case the hours run from `lecturaAnterior` up to that reading on the old horometer, plus `lecturaNueva` on the new one, which starts from zero. A null or zero `reemplazoHorometro` means no replacement, because zero can never be a closing reading above a previous one. `tieneReemplazoHorometro` encodes exactly that: non-null and strictly positive.

Validation follows from the same model. All three readings must be non-negative. A negative `reemplazoHorometro` is rejected rather than silently treated as "no replacement". Without a replacement, `lecturaNueva` below `lecturaAnterior` is impossible. With a replacement, the closing reading of the old horometer below `lecturaAnterior` is impossible, while `lecturaNueva` may be small because it is measured on the new horometer. These cases throw `IllegalStateException`. The problem lies in the object's state, not in an argument, and returning null would make "missing" and "wrong" look the same.

Missing data is different from wrong data. If `lecturaAnterior` or `lecturaNueva` is null, `calcularHorasUso` returns null. Rendimiento is null when the hours cannot be derived, when `cantidad` is null, or when `cantidad` is zero, since a yield per zero units has no value. A negative `cantidad` throws, because a load cannot be negative.

Precision gets two constants, `ESCALA_HORAS` at 2 and `ESCALA_RENDIMIENTO` at 4, both applied with half-up rounding. The division in `dividirRendimiento` must pass a scale and a rounding mode. Otherwise `BigDecimal.divide` throws on non-terminating quotients such as 16 divided by 6. Making the constants public lets callers and tests format or compare with the same scale. Static fields are not bean properties, so they do not leak into serialized output either.

`actualizarCalculos` derives both values into locals before assigning either field. If the readings are inconsistent, the exception is thrown before `horasUso` or `rendimiento` change, so the object is never left half updated. If only `cantidad` is missing, `horasUso` is stored and `rendimiento` becomes null. That honestly reflects what can be known. The rendimiento helper takes the already computed hours, so the readings are validated once per update.

Take lecturaAnterior 100, lecturaNueva 108, no replacement and cantidad 4. Under the present lines `getHorasUso` and `getRendimiento` both return null unless set by hand. Under the new lines `calcularHorasUso` gives 8.00 and `calcularRendimiento` gives 2.0000, and after `actualizarCalculos` the getters return those values. With a replacement, take lecturaAnterior 1250, reemplazoHorometro 1262.5, lecturaNueva 3.5 and cantidad 6. The hours are 12.5 on the old horometer plus 3.5 on the new one, giving 16.00, and rendimiento 16.00 divided by 6 rounds to 2.6667. The same readings with reemplazoHorometro null now throw, because 3.5 is below 1250. Today that entry would simply be stored.

Several comments in the file become false and need mending. The header says the class performs no arithmetic. The comment on the readings says nothing fills `horasUso` from them. The `horasUso` comment names only `setHorasUso` as the way the field gets filled. The `rendimiento` comment says no scale is applied here. Each is reworded to say that the setters still only store, and that derivation happens in the new methods. `RoundingMode` needs an import next to `BigDecimal`.

Tests should pin down several cases: the plain subtraction with its scale, the replacement formula, and zero or null replacement meaning none. They should cover each rejection: backwards readings, a replacement below the previous reading, negative values and negative cantidad. Null results for missing readings, missing cantidad and zero cantidad need checks too. Tests should also confirm that `actualizarCalculos` leaves both fields untouched when it throws, and that plain setters and getters behave exactly as before.

@@ -2,18 +2,30 @@
  * Holds one entry for a montacargas and a tanque, each identified by id, folio, alias and
  * description, with company, creator and creation date. It also holds lecturaAnterior,
  * reemplazoHorometro, lecturaNueva, horasUso, cantidad and rendimiento amounts and a llenadoId
- * reference. The class only stores these values through getter and setter pairs and performs no
- * arithmetic, so any relation between the readings, horasUso and rendimiento is set up by the code
- * that fills it. Its id accessors override those of AbstractDto.
+ * reference. The setters only store values; they never touch a sibling field. The class can also
+ * derive horasUso from the readings, taking a horometer replacement into account, and rendimiento
+ * as horasUso per unit of cantidad, either as plain results or by writing both fields at once.
+ * Its id accessors override those of AbstractDto.
  */
 package com.belnovio.nominas.common.dto.inventarios;
 
 import com.belnovio.common.dto.AbstractDto;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class MontacargasRendimientoGasDto extends AbstractDto {
+
+    /**
+     * Decimals kept for derived hours of use, rounded half up.
+     */
+    public static final int ESCALA_HORAS = 2;
+
+    /**
+     * Decimals kept for derived rendimiento, rounded half up.
+     */
+    public static final int ESCALA_RENDIMIENTO = 4;
 
     /**
      * Package-private fields let classes in the same package bypass the setters. Unset ints,
@@ -33,21 +45,25 @@
     String tanqueAlias;
     String tanqueDescripcion;
     /**
-     * lecturaAnterior and lecturaNueva are stored independently; nothing here checks that one is
-     * below the other or fills horasUso from them.
+     * lecturaAnterior and lecturaNueva are stored independently by their setters; they are only
+     * compared, and horasUso only derived from them, when calcularHorasUso or actualizarCalculos
+     * runs. A positive reemplazoHorometro marks the last reading of a replaced horometer; null or
+     * zero means there was no replacement.
      */
     BigDecimal lecturaAnterior;
     BigDecimal reemplazoHorometro;
     BigDecimal lecturaNueva;
     /**
-     * With lecturaAnterior 100 and lecturaNueva 108, horasUso stays null until setHorasUso is
-     * called; no setter updates a sibling field.
+     * With lecturaAnterior 100 and lecturaNueva 108, horasUso stays null until setHorasUso or
+     * actualizarCalculos is called; calcularHorasUso gives 8.00 without storing it. No setter
+     * updates a sibling field.
      */
     BigDecimal horasUso;
     BigDecimal cantidad;
     /**
-     * rendimiento is a plain BigDecimal with no scale or rounding applied here, so whatever
-     * precision the caller passes is what getRendimiento returns.
+     * rendimiento is a plain BigDecimal; setRendimiento applies no scale or rounding, so whatever
+     * precision the caller passes is what getRendimiento returns. actualizarCalculos instead
+     * stores horasUso divided by cantidad with ESCALA_RENDIMIENTO decimals, rounded half up.
      */
     BigDecimal rendimiento;
     /**
@@ -217,4 +233,80 @@
     public void setLlenadoId(int llenadoId) {
         this.llenadoId = llenadoId;
     }
+
+    /**
+     * Derives the hours of use from the readings without storing them. Without a horometer
+     * replacement the result is lecturaNueva minus lecturaAnterior. With a positive
+     * reemplazoHorometro the hours run from lecturaAnterior up to that last reading of the replaced
+     * horometer, plus lecturaNueva on the new horometer, which starts from zero. The result has
+     * ESCALA_HORAS decimals, rounded half up.
+     *
+     * @return the hours of use, or null when lecturaAnterior or lecturaNueva is missing
+     * @throws IllegalStateException when a reading is negative or the readings go backwards
+     */
+    public BigDecimal calcularHorasUso() {
+        if (lecturaAnterior == null || lecturaNueva == null) {
+            return null;
+        }
+        if (lecturaAnterior.signum() < 0 || lecturaNueva.signum() < 0
+                || (reemplazoHorometro != null && reemplazoHorometro.signum() < 0)) {
+            throw new IllegalStateException("Las lecturas del horometro no pueden ser negativas");
+        }
+        BigDecimal horas;
+        if (tieneReemplazoHorometro()) {
+            if (reemplazoHorometro.compareTo(lecturaAnterior) < 0) {
+                throw new IllegalStateException("El reemplazo de horometro " + reemplazoHorometro.toPlainString()
+                        + " es menor a la lectura anterior " + lecturaAnterior.toPlainString());
+            }
+            horas = reemplazoHorometro.subtract(lecturaAnterior).add(lecturaNueva);
+        } else {
+            if (lecturaNueva.compareTo(lecturaAnterior) < 0) {
+                throw new IllegalStateException("La lectura nueva " + lecturaNueva.toPlainString()
+                        + " es menor a la lectura anterior " + lecturaAnterior.toPlainString());
+            }
+            horas = lecturaNueva.subtract(lecturaAnterior);
+        }
+        return horas.setScale(ESCALA_HORAS, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Derives the rendimiento as hours of use per unit of cantidad without storing it.
+     *
+     * @return the hours of use divided by cantidad with ESCALA_RENDIMIENTO decimals, rounded half
+     *         up, or null when the hours cannot be derived, cantidad is missing or cantidad is zero
+     * @throws IllegalStateException when the readings are inconsistent or cantidad is negative
+     */
+    public BigDecimal calcularRendimiento() {
+        return dividirRendimiento(calcularHorasUso());
+    }
+
+    /**
+     * Stores the derived horasUso and rendimiento in one step so both come from the same
+     * readings. A value that cannot be derived is stored as null. When the readings are
+     * inconsistent the exception is thrown before either field changes.
+     */
+    public void actualizarCalculos() {
+        BigDecimal horas = calcularHorasUso();
+        BigDecimal nuevoRendimiento = dividirRendimiento(horas);
+        this.horasUso = horas;
+        this.rendimiento = nuevoRendimiento;
+    }
+
+    /**
+     * Whether reemplazoHorometro marks a horometer replacement; null or zero means none.
+     */
+    public boolean tieneReemplazoHorometro() {
+        return reemplazoHorometro != null && reemplazoHorometro.signum() > 0;
+    }
+
+    private BigDecimal dividirRendimiento(BigDecimal horas) {
+        if (horas == null || cantidad == null || cantidad.signum() == 0) {
+            return null;
+        }
+        if (cantidad.signum() < 0) {
+            throw new IllegalStateException("La cantidad cargada no puede ser negativa: "
+                    + cantidad.toPlainString());
+        }
+        return horas.divide(cantidad, ESCALA_RENDIMIENTO, RoundingMode.HALF_UP);
+    }
 }
